The rule converter accepts almost anything and quietly produces wrong RPN. A minus in front of a parenthesis, as in 2 * -(P1 + P3), only negates the first operand inside it. Two operands in a row, a trailing operator, or an unclosed "(" all give an RPN string that later evaluates to nonsense. A stray ")" crashes with a NullPointerException. Rules come from a server table, so malformed ones should be rejected with a message that says what is wrong. Negating a parenthesised group should work, and existing well-formed rules must convert exactly as they do today.

Today `aRpn` is a plain shunting-yard pass. Each token is read with the `ELEMENTO` pattern and the synonyms are normalised (&&, ||, ==, !=). Operands go straight to `salida`, and operators move through `pila` by `prioridad`. The only extra state is `previo`, the last token, plus a pending `signo`. A "-" seen at the start, after "(" or after an operator sets `signo = "-"`, and the next operand is written as "-X". Nothing checks whether the token sequence makes sense. The only error it raises is the "Regla no válida: " exception when the pattern does not match at the current position.

That leaves several real faults. First, `signo` is only used up by an operand. In "2 * -(P1 + P3)" the minus sets `signo`, the "(" is pushed and `signo` is still pending, so P1 comes out as "-P1". The result is "2 -P1 P3 + *", which is 2·(−P1+P3) and not −2·(P1+P3). Second, on ")" the loop `while (!pila.peek().equals("("))` runs until `peek()` returns null, so an unmatched ")" ends in a NullPointerException. Third, an unmatched "(" is never caught: the final loop pops it into the output, and the RPN ends up with a literal "(" that the evaluator will not understand. Fourth, "P1 P2", "P1 +" or "P1 = = 2" are turned into RPN strings with too few or too many operands, and the error only shows up later as a wrong answer when the rule is evaluated. Fifth, "- -P1" only sets `signo` to "-" twice, so the double negation has no effect.

I want one mechanism that catches all of these instead of a separate special case for each. The natural one is the usual infix grammar state: at every point the parser either expects an operand (or "(" or a unary minus) or expects an operator (or ")"). I replace `previo` with a boolean `esperaOperando`. It starts true, becomes false after an operand, becomes true after a binary operator, and is left alone by "(" and ")". The test that decides a "-" is unary, `previo.equals("(") || OPERADORES.contains(previo)`, means exactly "an operand is expected" under this state, so the meaning stays the same. Each error is then a simple check. An operand or "(" while an operator is expected means an operator is missing. A binary operator or ")" while an operand is expected means an operand is missing. A ")" with no "(" left on `pila` is unmatched. A "(" left on `pila` at the end was never closed. Ending while still expecting an operand means the rule is incomplete, and that also covers a dangling unary minus.

The errors stay `IllegalArgumentException`, the same type the pattern mismatch already throws, with the same "Regla no válida" prefix and the reason in parentheses before the rule text. A small private helper builds them so each message has the same shape. The existing message for unreadable characters stays word for word. `Entidad.actualizarRpn` runs `aRpn` on every stored rule during `updateRegla`. A malformed rule that used to give a broken RPN string now stops there with a readable reason, instead of failing later inside evaluation or, for a stray ")", with a NullPointerException. That is the purpose of the change.

For the negated group I considered inventing a unary operator token, but the RPN format is read by `Encuesta.evaluar`, which only knows `OPERADORES`, numbers and possibly signed codes. The stored format should not change. I can express −(x) with what already exists: 0 x −. The tricky part is precedence. If I just emitted "0" and pushed a binary "-", then "2 * -(a)" would pop the "*" too early and give 2·0 − a. So the negation has to bracket itself. When a "(" arrives with `signo` pending, I write "0" to the output and push an extra "(", the "-" and then the real "(". A parallel `negados` stack records whether each user parenthesis was negated. On the matching ")" I close the real group as usual. If it was negated, I then pop the "-" into the output and drop the extra "(". Nothing can be pushed between the extra "(" and the "-", or between the "-" and the real "(", so after the real "(" is popped the "-" is always on top. The first "(" that a ")" meets is always a real one, so `negados` stays in step with the user's parentheses.

Checking the group example under the new code: 2 goes out; "*" is pushed; "-" sets `signo`; "(" writes "0" and pushes "(", "-", "("; P1 goes out; "+" is pushed above the "("; P3 goes out; ")" pops "+", removes the "(", sees the group was negated, pops "-" and removes the extra "(". At the end "*" is popped. The result is "2 0 P1 P3 + - *", which is 2·(0−(P1+P3)), the intended value. Negation then comparison works too: "-(P1) = 2" gives "0 P1 - 2 =".

`signo` now flips instead of being set, so "- -P1" becomes plain "P1", and "- -(…)" becomes an ordinary group. A single minus before a number or code still gives "-2" or "-P12" exactly as before, because that branch is unchanged. The existing test expectation "P10 2 = P11 0 > -P12 1 <> and or" for "P10 = 2 or P11 > 0 and -P12 <> 1" follows the same path as before. The minus after "and" is seen while an operand is expected and attaches to P12. Every other token sees the same priorities.

One edge case needs care. An empty or blank rule currently skips the loop and returns "". Under the new end check it would be "incomplete" and throw. Blank rule text in the table is plausible and has nothing to do with this task, so I return "" early when the trimmed input is empty, keeping today's result. Null still returns null.

Inside a group, "()" is now rejected because ")" arrives while an operand is expected. Before, it silently produced nothing for the group. "P1 (P2)" is rejected as a missing operator. Keywords keep working because "and" and "or" in any case are lowercased before the checks, so "P1 AND P2" still counts as an operator between two operands.

The class comment promises only the grammar, so I extend it to mention the unary minus and that malformed rules are rejected. The method comment gets the same update, including that a minus before a parenthesis negates the whole group and that two minuses cancel.

A test should pin down the group case ("2 * -(P1 + P3)" → "2 0 P1 P3 + - *"), double negation, and that the current ReglasTest expectations still hold. It should also check that each malformed form throws `IllegalArgumentException`: "(P1 + 2", "P1 + 2)", "P1 P2", "P1 +", "-", "()". Evaluating the negated group through `Encuesta.evaluar` would confirm that a plain "0" operand is read as a number, which it very probably is, since numeric literals like 100 already appear in rules.

@@ -12,8 +12,9 @@
 
 /**
  * Reglas de consistencia y el lenguaje de reglas: expresiones infijas con numeros, codigos de
- * pregunta como variables, + - * /, comparaciones (= <> < > <= >=), and/or y parentesis. Se guardan
- * en RPN (los elementos separados por espacios), que Encuesta.evaluar lee.
+ * pregunta como variables, + - * /, comparaciones (= <> < > <= >=), and/or, parentesis y el menos
+ * unario (ante un operando o un parentesis). Se guardan en RPN (los elementos separados por
+ * espacios), que Encuesta.evaluar lee; una regla mal formada se rechaza al convertirla.
  */
 public class Regla extends Entidad {
 	static final List<String> OPERADORES = Arrays.asList("or", "and", "=", "<>", "<", ">", "<=", ">=", "+", "-", "*", "/");
@@ -25,6 +26,10 @@
 
 	public void updateRegla() {
 		actualizarRpn("id_regla", "regla", "rpn");
+	}
+
+	private static IllegalArgumentException invalida(String infija, String motivo) {
+		return new IllegalArgumentException("Regla no válida (" + motivo + "): " + infija);
 	}
 
 	private static int prioridad(String operador) {
@@ -45,15 +50,21 @@
 	}
 
 	/**
-	 * Pasa una expresion infija a RPN; un menos al inicio o tras un operador niega al operando.
+	 * Pasa una expresion infija a RPN; un menos al inicio o tras un operador niega al operando o al
+	 * parentesis que le sigue (dos menos seguidos se anulan). Lanza IllegalArgumentException si la
+	 * regla esta mal formada: parentesis sin pareja, o falta o sobra un operando u operador.
 	 */
 	public static String aRpn(String infija) {
 		if (infija == null)
 			return null;
+		if (infija.trim().isEmpty())
+			return "";
 		StringBuilder salida = new StringBuilder();
 		Deque<String> pila = new ArrayDeque<>();
+		Deque<Boolean> negados = new ArrayDeque<>();
 		Matcher m = ELEMENTO.matcher(infija);
-		String previo = "(", signo = "";
+		String signo = "";
+		boolean esperaOperando = true;
 		int pos = 0;
 		while (!infija.substring(pos).trim().isEmpty()) {
 			if (!m.find(pos) || m.start() != pos)
@@ -66,28 +77,57 @@
 				case "==": e = "="; break;
 				case "!=": e = "<>"; break;
 			}
-			if (e.equals("-") && (previo.equals("(") || OPERADORES.contains(previo))) {
-				signo = "-";
+			if (e.equals("-") && esperaOperando) {
+				signo = signo.isEmpty() ? "-" : "";
 				continue;
 			}
 			if (e.equals("(")) {
+				if (!esperaOperando)
+					throw invalida(infija, "falta un operador antes de '('");
+				if (signo.isEmpty()) {
+					negados.push(false);
+				} else {
+					salida.append("0 ");
+					pila.push("(");
+					pila.push("-");
+					negados.push(true);
+					signo = "";
+				}
 				pila.push(e);
 			} else if (e.equals(")")) {
-				while (!pila.peek().equals("("))
+				if (esperaOperando)
+					throw invalida(infija, "falta un operando antes de ')'");
+				while (!pila.isEmpty() && !pila.peek().equals("("))
 					salida.append(pila.pop()).append(' ');
+				if (pila.isEmpty())
+					throw invalida(infija, "')' sin '(' que le corresponda");
 				pila.pop();
+				if (negados.pop()) {
+					salida.append(pila.pop()).append(' ');
+					pila.pop();
+				}
 			} else if (OPERADORES.contains(e)) {
+				if (esperaOperando)
+					throw invalida(infija, "falta un operando antes de '" + e + "'");
 				while (!pila.isEmpty() && !pila.peek().equals("(") && prioridad(pila.peek()) >= prioridad(e))
 					salida.append(pila.pop()).append(' ');
 				pila.push(e);
+				esperaOperando = true;
 			} else {
+				if (!esperaOperando)
+					throw invalida(infija, "falta un operador antes de '" + e + "'");
 				salida.append(signo).append(e).append(' ');
 				signo = "";
+				esperaOperando = false;
 			}
-			previo = e;
 		}
-		while (!pila.isEmpty())
+		if (esperaOperando)
+			throw invalida(infija, "la regla termina sin operando");
+		while (!pila.isEmpty()) {
+			if (pila.peek().equals("("))
+				throw invalida(infija, "'(' sin cerrar");
 			salida.append(pila.pop()).append(' ');
+		}
 		return salida.toString().trim();
 	}
 
